On another user's homepage screen, answers that arrive late are handled badly. A slow share answer still reaches the view after the user has picked a different share option, so the wrong share can come up last. An older homepage answer can likewise overwrite a newer one. And if the user leaves before the homepage arrives, the fetched profile is thrown away instead of being saved locally. Outdated homepage and share answers, including their errors, should no longer reach the screen, and a fetched profile should be saved whether or not the screen is still there.

The homepage and share loads in this presenter each hand an anonymous SimpleSubscriber to DataManager, and what happens to the answer depends on a single question: is a view attached at that moment. That question is too coarse. It says nothing about whether the answer still belongs to what the user last asked for, and in the homepage case it also decides something that has nothing to do with the screen, namely whether the profile goes into the local store.

The share load is where this hurts most. The homepage activity calls loadShareBean with a type string from "1" to "5", one per share option, so two quick choices put two requests in flight. Nothing in the callback remembers which choice it serves. Each success that finds a view calls showOtherShare, and the order is whatever the network makes it.

Take a user who picks type "3" and then type "4", with the answer for "4" coming back first. Under the present code showOtherShare runs for "4" and then again for "3", so the screen ends on the option the user abandoned. With the requests numbered, "3" is number 1 and "4" is number 2. The answer for "4" compares 2 with 2 and is shown; the answer for "3" compares 1 with 2 and is dropped. If the answers come in the order they were sent, number 1 is dropped as well, because number 2 has already gone out by then, and the user sees one share instead of two.

The homepage load needs a slightly different rule. A share answer probably opens something, so only the last request counts. A homepage answer fills the screen, and an older one that arrives first is still useful while the newer is on its way. Dropping everything but the last would also leave the screen empty if the last request failed and an earlier one succeeded. So I only refuse to go backwards: I remember the number of the newest request answered with data and ignore any answer with a lower number.

With two homepage loads, numbers 1 and 2, answers in order give the same two calls to showOtherHomepage as now, because neither number is below the newest recorded one. If 2 answers first, newestHomepageAnswer becomes 2, and the late answer 1 returns early since 1 is less than 2. Today that late answer replaces the fresher page and is written to the store after it, so the stored profile goes backwards too. If 2 fails and 1 then succeeds, newestHomepageAnswer is still 0 when 1 arrives, so the page is shown after the error, just as it is at present.

Failures follow the same rules as successes. An error from an abandoned share request would otherwise turn up while the user waits for, or already looks at, the share they really chose. An error from a homepage load that a newer success has overtaken reports a problem that no longer matters. A failure of the newest homepage request still goes to showError, because its number is not below the newest answered one, even when an older page is already on the screen. State and message are passed on untouched.

The store write is the other half. The insertUser call sits inside the attachment check, so a user who opens a profile and backs out before the answer arrives gets nothing saved, although the data has been fetched and the store is reached through HejuApplication, not through the view. I take it out of that branch: the view call stays guarded, the copy into User and the insert follow regardless. When a view is attached the order remains show first, then store. The fields copied are the same seven, with the remote id still going into user_id.

That does open the copying code to a path it has not run on before. It dereferences the user info without a check, as it does today with a view attached, so a successful answer without that part would now also fail after the screen has gone. I do not want to change what the attached case does here, so I keep the same assumption on both paths. It still has to be checked how SimpleSubscriber treats an exception from onSuccess, and whether detaching cancels running requests; if it does, the saved-after-leaving case simply does not occur.

The code suggests some other ways. Cancelling the earlier request would need a handle that the calls to DataManager do not use here, and it would stop a homepage answer that could still be worth showing. Comparing the type string would not tell two requests for the same type apart, nor two different live items shared with the same type. Ignoring a second choice while one is pending would keep the option the user has just moved away from. A plain counter per kind of request avoids all three and leaves the method signatures alone.

The two kinds need separate counters. With a shared one, reloading the homepage would make a pending share answer look outdated, and the user's choice would silently come to nothing. The counters are plain int fields, which is enough as long as the load methods and the callbacks run on the same thread; that is probably the main thread, since the callbacks call straight into the view.

Submitting a finished share stays as it is on purpose. Each call reports a share that has really happened, and a second report does not make the first one obsolete, so every answer should go on to showOtherShareResult. I note this next to the method, because otherwise the missing number there looks like an oversight. The comments that describe the old behaviour, the header and the one on the attachment check for shares, have to change as well.

A test with a fake DataManager that holds back its subscribers can pin this down. For shares: two requests answered in either order give exactly one showOtherShare, for the second, and a failure of the first gives no showError. For homepages: answers in order are both shown, reversed answers show and store only the newer one, and a failed second load followed by a successful first one still shows the page. One more case detaches the view before the answer and expects the insert with no view call.

@@ -2,8 +2,10 @@
  * Drives another user's homepage screen: it fetches the homepage profile, asks for share details
  * and reports a completed share, each through DataManager with a SimpleSubscriber callback.
  * Successful results go to the attached view, and failures go to showError with the server's state
- * and message. Fetching a homepage also stores the viewed user's profile in the local GreenDao
- * store, reached through the application component rather than injected.
+ * and message. Homepage and share requests are numbered, so that outdated answers do not reach the
+ * view. Fetching a homepage also stores the viewed user's profile in the local GreenDao store,
+ * whether or not a view is attached; the store is reached through the application component rather
+ * than injected.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class OthersHomepagePresenter extends BasePresenter<OthersHomepageMvpView> {
     DataManager dataManager;
+    // Number of the homepage request sent last, and of the newest one answered with data.
+    private int lastHomepageRequest;
+    private int newestHomepageAnswer;
+    // Number of the share request sent last; only its answer may still reach the view.
+    private int lastShareRequest;
 
     public OthersHomepagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -28,54 +35,60 @@
 
     /**
      * home_user_id and user_id are passed on to the request in that order; the presenter does not
-     * check them.
+     * check them. An answer that arrives after the data of a later request is dropped.
      */
     public void loadHomepageData(String home_user_id,String user_id){
+        final int requestNumber = ++lastHomepageRequest;
         dataManager.getHomepage(new SimpleSubscriber<StateDescribeBean<HomepageBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<HomepageBean> homepageBeanStateDescribeBean) {
                 Logger.log("getHomepageData", GsonHelper.toJson(homepageBeanStateDescribeBean.getData()));
+                if (requestNumber < newestHomepageAnswer){
+                    return;
+                }
+                newestHomepageAnswer = requestNumber;
+
+                HomepageBean homepageBean = homepageBeanStateDescribeBean.getData();
                 if (isViewAttached()){
-                    getView().showOtherHomepage(homepageBeanStateDescribeBean.getData());
-                    // Re-reads the same payload that was just shown, so the view and the local
-                    // store get one object.
-                    HomepageBean homepageBean = homepageBeanStateDescribeBean.getData();
+                    getView().showOtherHomepage(homepageBean);
+                }
 
-                    HomepageBean.UserInfoBean userInfoBean = homepageBean.getUser_info();
-
-                    // Copies only the profile fields the local User record keeps; the remote id
-                    // goes into user_id.
-                    User user = new User();
-                    user.setIm_id(userInfoBean.getIm_id());
-                    user.setAvatar(userInfoBean.getAvatar());
-                    user.setLevel(userInfoBean.getLevel());
-                    user.setNick_name(userInfoBean.getNick_name());
-                    user.setSex(userInfoBean.getSex());
-                    user.setSignature(userInfoBean.getSignature());
-                    user.setUser_id(userInfoBean.getId());
-                    // The store write sits inside the isViewAttached branch, so if the screen is
-                    // gone when the response arrives, the user is neither shown nor stored.
-                    HejuApplication.getInstance().getAppComponent().getGreenDaoHelper().insertUser(user);
-                }
+                // The local store does not need the screen, so the profile is kept even if the
+                // view is gone. Copies only the profile fields the local User record keeps; the
+                // remote id goes into user_id.
+                HomepageBean.UserInfoBean userInfoBean = homepageBean.getUser_info();
+                User user = new User();
+                user.setIm_id(userInfoBean.getIm_id());
+                user.setAvatar(userInfoBean.getAvatar());
+                user.setLevel(userInfoBean.getLevel());
+                user.setNick_name(userInfoBean.getNick_name());
+                user.setSex(userInfoBean.getSex());
+                user.setSignature(userInfoBean.getSignature());
+                user.setUser_id(userInfoBean.getId());
+                HejuApplication.getInstance().getAppComponent().getGreenDaoHelper().insertUser(user);
             }
 
             @Override
             public void onFailure(int state, String describe) {
-                if (isViewAttached()){
+                if (requestNumber >= newestHomepageAnswer && isViewAttached()){
                     getView().showError(state,describe);
                 }
             }
         },home_user_id,user_id);
     }
 
+    /**
+     * Only the share asked for last is shown; answers and errors of earlier requests are dropped.
+     */
     public void loadShareBean(String userId,String sharedUserId,String type){
+        final int requestNumber = ++lastShareRequest;
         dataManager.getShareInfo(new SimpleSubscriber<StateDescribeBean<ShareBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<ShareBean> shareBeanStateDescribeBean) {
-                // The data is unpacked before the attachment check, but it is only logged and
-                // shown when a view is attached.
+                // The data is unpacked before the check, but it is only logged and shown when a
+                // view is attached and no later share has been asked for.
                 ShareBean shareBean = shareBeanStateDescribeBean.getData();
-                if (isViewAttached()){
+                if (requestNumber == lastShareRequest && isViewAttached()){
                     Logger.log("shareBean",GsonHelper.toJson(shareBean));
                     getView().showOtherShare(shareBeanStateDescribeBean.getData());
                 }
@@ -83,7 +96,7 @@
 
             @Override
             public void onFailure(int state, String describe) {
-                if (isViewAttached()){
+                if (requestNumber == lastShareRequest && isViewAttached()){
                     getView().showError(state,describe);
                 }
             }
@@ -92,7 +105,8 @@
 
     /**
      * Sends the share together with the shareType code; the response data, a ShareBean, goes to
-     * showOtherShareResult.
+     * showOtherShareResult. These requests are not numbered: every report stands for a share that
+     * has happened, so a later one does not outdate it.
      */
     public void submitShare(ShareBean shareBean,int shareType){
         dataManager.setShareResult(new SimpleSubscriber<StateDescribeBean<ShareBean>>() {
